A request sent through the shared session can sit blocked for the full minute even though its outcome is already known. When sending on an already open session fails at once, the wake-up is raised before the caller starts waiting, so it is lost. When the library reports that the current session closed, the caller is never woken at all. In both cases the call reports a timeout and its round-trip time is about a minute. A stray wake-up with no outcome can also end the wait too early. The wait should end exactly when this request has an outcome, or when the time limit runs out.

sendRequest publishes the bytes, takes Lock_Event, resets errorCode to UNKNOWN_ERROR and then either creates a session or, if spdySessionUT already exists, calls sendCustomControlFrame straight away on the calling thread. After that it calls Lock_Event.wait(WAIT_TIMEOUT) once. When the wait returns, it measures rt and treats rt >= WAIT_TIMEOUT as "no answer", raising TNET_REQUEST_TIMEOUT and closing the session. The outcome travels back only through the static errorCode and a bare notifyAll in sendCallbackNotify. Nothing records that a notification has happened.

That bare notifyAll is where the trouble starts. The comment above the synchronized block reasons that callbacks also lock Lock_Event and so can only notify once this thread is waiting. That holds for other threads. It does not hold for the existing-session path, where sendCustomControlFrame runs on the waiting thread itself while it holds Lock_Event. If session.sendCustomControlFrame throws a SpdyErrorException whose code is not -3848, the method sets errorCode, closes the session, nulls spdySessionUT and calls sendCallbackNotify. Lock_Event is reentrant, so notifyAll runs at once, with nobody waiting. The thread then enters wait(WAIT_TIMEOUT) and sleeps the full 60000 ms for a notification that has already come and gone.

The second gap is spdySessionCloseCallback. For the current session it sets errorCode and nulls spdySessionUT, but its own comment says it does not notify, so the waiter continues only on another event or on the timeout. For the current session nothing else will come, so a close mid-request also costs the full minute. The third gap is that wait() sits outside any loop. A spurious wake-up, or a notify that carries no outcome, returns early with rt below the limit and errorCode still -1. The session is then left open, and a late reply would write errorCode while the next request is in flight.

The shape of the fix is the usual guarded wait. I add a static flag, requestFinished, which is written only under Lock_Event. sendCallbackNotify sets it to true right before notifyAll. sendRequest clears it together with errorCode right after taking Lock_Event, and then waits in a loop while the flag is false. Each pass waits only for what remains until st + WAIT_TIMEOUT and leaves the loop once nothing remains. Every path that already calls sendCallbackNotify now leaves a durable mark: a reply in spdyCustomControlFrameRecvCallback, a send error in sendCustomControlFrame, and closeSession, which spdySessionFailedError uses. A mark set before the wait starts is seen by the loop condition, and the wait is skipped. spdySessionCloseCallback gains a sendCallbackNotify call after it leaves Lock_Object, the same way sendCustomControlFrame notifies outside that lock.

I considered two narrower fixes. One is to skip the wait when spdySessionUT turns out to be null after the synchronous send. That covers the send error but not the close callback or spurious wake-ups. It also leans on a side effect rather than on the request's own state. The other is to notify from a separate thread. That only adds timing games. A flag guarded by the same monitor is the standard answer, and it fits the locking that is already there.

With the flag in place, the timeout decision should follow the flag, not the clock. The present test rt >= WAIT_TIMEOUT can misjudge in both directions. An early wake-up without an outcome is not called a timeout. A reply that lands just as the deadline passes, with rt a little over 60000, is counted as a timeout and its session closed even though errorCode already holds the server's code. So I compute timedOut as !requestFinished, read after the loop while Lock_Event is still held. The timeout branch itself stays the same: the monitor event, closeSession and the WAIT_TIMEOUT log. closeSession will set the flag, but that is harmless because timedOut has already been captured. The catch path still calls closeSession, which now also marks the request finished, so an exception is not reported as a timeout. That matches what happens today, where rt is small on that path.

I also take the result code inside the Lock_Event block, into a local resultCode, right where the outcome is decided. Later, response.errCode is filled from that local rather than from a fresh read of the static after recordTraffic. The value reported is then the one that ended this wait. The read also sits under the same monitor that published the flag, so the write to errorCode that came before the notify is visible.

Here is one example. An existing session whose next send throws SpdyErrorException with code -2000 today gives errorCode -2000 and a lost notify. The caller then sleeps about 60000 ms, TNET_REQUEST_TIMEOUT is counted, closeSession runs on an already null session, and the response is errCode -2000 with rt about 60000. With the flag, the loop sees requestFinished already true and does not wait. No timeout is counted, and the response is errCode -2000 with rt equal to the few milliseconds the send took. A second example is a close callback with errCode 5 on the current session in the middle of a request. Today that returns 5 only after the full minute, tagged as a timeout. With the fix it returns 5 as soon as the callback runs.

There are a few edge cases. A close callback or reply for the current session that arrives while no request is in flight sets the flag. This is harmless because the next sendRequest clears the flag and errorCode under Lock_Event before it sends anything. Stale sessions are still filtered by the existing session == spdySessionUT checks, so they cannot mark a newer request finished, except through closeSession, which only this class calls. An InterruptedException from wait still lands in the catch as before. The loop computes the remaining time from st, so many wake-ups cannot stretch the total past WAIT_TIMEOUT.

Some comments become false and have to be updated. The one above synchronized (Lock_Event) claimed notifications can only arrive during the wait. The wake-up comment needs to list the close callback. The timeout comment talked about 60 s of elapsed time. The close-callback comment said it does not notify. The callers keep the same TnetBizResponse shape and the same meanings of isSuccess and isDenyService. The difference a caller notices is the prompt return in the cases above and fewer false timeout counts.

A test should pin down three things. First, a synchronous send failure on an existing session returns well under WAIT_TIMEOUT with the library's code. Second, a close callback for the current session wakes the caller with its errCode. Third, a notifyAll without an outcome does not end sendRequest early, and the caller keeps waiting until a real outcome or the deadline.

@@ -112,6 +112,14 @@
      * recordTraffic resets it.
      */
     private static int mReceivedDataLen = 0;
+
+    /**
+     * Set under Lock_Event by sendCallbackNotify once the current request has an outcome (a reply,
+     * a failure or a closed session), and cleared by sendRequest before it sends. The waiting
+     * thread checks it, so a notification raised before the wait starts is not lost, and a
+     * wake-up without an outcome does not end the wait early.
+     */
+    private static boolean requestFinished = false;
 
     public static class TnetBizResponse {
 
@@ -333,13 +341,17 @@
             protocolBytes = gzipDataHeadBytes;
             sendBytes = 0;
         }
-        // Holding Lock_Event from here until wait() releases it means that callback notifications,
-        // which also lock Lock_Event, can only be delivered once this thread is waiting.
+        // Holding Lock_Event from here until wait() releases it means that callbacks on other
+        // threads, which also lock Lock_Event, can only deliver their notification once this
+        // thread is waiting. A notification raised on this thread itself, for example by a failed
+        // send on an existing session, is kept in requestFinished so that it is not lost.
+        int resultCode;
         synchronized (Lock_Event) {
             long st = System.currentTimeMillis();
-            // Resetting errorCode here prevents a result left over from the previous request from
-            // being reported for this one.
+            // Resetting errorCode and requestFinished here prevents a result left over from the
+            // previous request from being reported for this one.
             errorCode = UNKNOWN_ERROR;
+            requestFinished = false;
             try {
                 // A new session is not used for sending right away. The bytes go out later, from
                 // spdySessionConnectCB, once the connection is up.
@@ -382,16 +394,25 @@
                     sendCustomControlFrame(spdySessionUT);
                 }
                 // Wakes early through sendCallbackNotify: on a reply, on session failure, on a
-                // send error, or when closeSession runs.
-                Lock_Event.wait(WAIT_TIMEOUT);
+                // send error, on session close, or when closeSession runs. A wake-up without an
+                // outcome waits again for the rest of the time.
+                long deadline = st + WAIT_TIMEOUT;
+                while (!requestFinished) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    Lock_Event.wait(remaining);
+                }
             } catch (Exception e) {
                 closeSession();
                 Logger.d("", "CreateSession Exception", e.toString());
             }
             long rt = System.currentTimeMillis() - st;
-            // An elapsed time of 60 s or more is treated as no answer, and the session is closed
-            // so that the next request starts a fresh one.
-            if (rt >= WAIT_TIMEOUT) {
+            // A wait that ends without any outcome is treated as no answer, and the session is
+            // closed so that the next request starts a fresh one.
+            boolean timedOut = !requestFinished;
+            if (timedOut) {
                 if (Variables.getInstance().isSelfMonitorTurnOn()) {
                     mMonitor.onEvent(SelfMonitorEvent.buildCountEvent(
                             SelfMonitorEvent.TNET_REQUEST_TIMEOUT, null, 1.0));
@@ -400,6 +421,9 @@
                 Logger.d(null, "WAIT_TIMEOUT");
             }
             response.rt = rt;
+            // Read together with the decision above, under the monitor that published the
+            // outcome, so the reported code is the one that ended this wait.
+            resultCode = errorCode;
         }
 
         // This must run before the reset below, because it reports the current sendBytes as the
@@ -410,7 +434,7 @@
             protocolBytes = null;
             sendBytes = 0;
         }
-        response.errCode = errorCode;
+        response.errCode = resultCode;
         Logger.d("PostData", "isSuccess", response.isSuccess(), "isDenyByServer",
                 response.isDenyService(), "errCode", response.errCode, "rt", response.rt);
         return response;
@@ -513,9 +537,14 @@
         sendCallbackNotify();
     }
 
+    /**
+     * Marks the current request as finished and wakes the waiting sendRequest. The mark survives
+     * when nobody is waiting yet, so a later wait sees it and returns at once.
+     */
     private static void sendCallbackNotify() {
         Logger.d();
         synchronized (Lock_Event) {
+            requestFinished = true;
             Lock_Event.notifyAll();
         }
     }
@@ -583,12 +612,13 @@
                                              SuperviseConnectInfo connectInfo, int errCode) {
             Logger.d("", "spdySessionUT", spdySessionUT, "session", session);
             if (session == spdySessionUT) {
-                // This sets the result and drops the session but does not notify, so a waiting
-                // sendRequest continues only on another event or on timeout.
+                // This sets the result, drops the session and then wakes the waiting sendRequest,
+                // since no further event will arrive for a closed session.
                 errorCode = errCode;
                 synchronized (Lock_Object) {
                     spdySessionUT = null;
                 }
+                sendCallbackNotify();
             }
         }
 
